Picking a sub-category that has children of its own opens another full screen of the same kind on top of the current one. Every step down adds one more near-identical screen to the back stack and sends the whole remaining category subtree along with it. Browsing the sub-banks should stay on one screen: a pick lists the next level in place, and the back button and the title back arrow go up one level, leaving only from the first. The level on show should survive the screen being recreated, and the finished choice must come out exactly as today.

The screen lists the children of one category, read from the "childData" extra, and carries a half-built choice in "choiceCat". A click on a child without children sends the extended choice to AddQuestionBankActivity. A click on a child with children builds an Intent for AddQuestionSubBankActivity itself, puts the child and the extended choice into it, and starts it. So the category tree is walked by stacking activities of one class, each differing from the one below only in its title line and its grid.

That is more than the job needs. Everything below the opening category already sits in memory, because childEntity.getChild() holds the full subtree. Yet each step down serialises that child and all its descendants into an Intent again, and the platform limits how much one such transaction may carry. Each step also pays for a new window and a new set of views to show the same layout with another list.

The real state of the walk is small: which position was picked on each level below the opening category. I keep that as pickedPositions, a list of integers, and derive the rest from it. showLevel() starts at the two extras, follows the positions down, and ends with the category to list and the choice so far. Then it sets the title line and binds a new QuestionBankAdapter.

The alternative is a pair of stacks, one of categories and one of choices, pushed on a pick and popped on back. That works too, but the two have to move together, and saving them means writing subtrees into the instance state. With positions there is one thing to push, pop and save. Replaying costs almost nothing, since the existing comment says only three levels are kept and one of those lies above this screen.

The choice has to come out unchanged, so I leave the rules that build it alone and only give them a name of their own, extendChoice(). It still makes a fresh QuestionCategoryEntity from choiceCategory, so the object in the extra is never altered. That matters more now than before: showLevel() reads the same "choiceCat" extra again on every move, and a changed object there would pile up names and ids with each step.

Take an opening category "A" with a choice named "A", cid_1 of 1 and cid_2 of 0. Position 4 is "B" with cid 20, which has a child "C" with cid 300 at position 0. At present, clicking "B" starts a second AddQuestionSubBankActivity whose choiceCat is named "A-B" with cid_2 of 20. Clicking "C" there sends "A-B-C" with cid_2 of 20 and cid_3 of 300 to AddQuestionBankActivity.

Under the new lines, clicking "B" adds 4 to pickedPositions and calls showLevel(). The loop runs once, childEntity becomes "B", choiceCategory becomes "A-B" with cid_2 of 20, and the title line reads "B". Clicking "C" finds no children, so the same "A-B-C" with 20 and 300 goes out, under the same "choiceCat" key. Only one screen of this type has been opened on the way.

Going up needs care, because finishing the activity no longer means one level up. The title arrow calls finish() today; if it stayed like that, it would drop the user out of the whole browse from a deep level. Both it and the system back button now go through onBackPressed(). That removes the last position and shows the level above, or hands over to super.onBackPressed() when the list is empty. I expect the base class to close the screen there as usual, but that is worth checking.

Stacked screens also gave one thing for free: the grid below kept its scroll offset. Here the grid gets a new adapter on each move and starts at the top, which is right going down but irritating going up a long list. So after going up I scroll to the position that was just removed. In the example, back from "B" brings position 4 into view again. It is not the exact old offset, but the user finds the category they came from.

The other thing to carry over is recreation. A stacked screen that is rebuilt, after a rotation for instance, gets its own level back from its own Intent. A single screen would fall back to the first level, so I save pickedPositions in the instance state and replay it in onRestoreInstanceState(). The Intent still holds the same tree, so the positions still fit. If the bundle has no such entry, the screen simply stays on its first level.

Callers have nothing to change. AddQuestionBankActivity opens this screen with a plain Intent for the class, and the extras keep their names and meaning. A missing "childData" still throws at the title line; that line now sits in showLevel(), which initData() calls, so I move the remark about it there. The click handler needs only the position, so BaseQuickAdapter drops out of the imports, while ArrayList and Bundle come in.

A test should pin the outgoing choice for a leaf on the first level ("A-B", with cid_3 never set) and for one a level deeper, as in the example. It should also go down, come back up and pick a different category, checking that the name holds no trace of the abandoned branch. Beyond that, back from the second level must leave the activity open with the first title showing, back from the first must close it, and recreating it on the second level must show that level again.

@@ -1,6 +1,7 @@
 package com.dordeno.question.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,7 +12,8 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
+import java.util.ArrayList;
+
 import com.dordeno.commitlibrary.base.BaseActivity;
 import com.dordeno.commitlibrary.utils.ViewUtils;
 import com.dordeno.question.R;
@@ -39,14 +41,18 @@
 	RecyclerView rvBank;
 
 	/**
-	 * Current level of the category tree, passed in as "childData".
+	 * Category whose children are listed now. It starts as the one passed in as "childData".
 	 */
 	private QuestionAllCategoryChildEntity childEntity;
 	private QuestionBankAdapter bankAdapter;
 	/**
-	 * The choice being built. Each level adds its title and id to it before passing it on.
+	 * The choice as far as childEntity. It starts as the one passed in as "choiceCat".
 	 */
 	private QuestionCategoryEntity choiceCategory;
+	/**
+	 * Positions picked on the way down to childEntity, empty on the first level.
+	 */
+	private final ArrayList<Integer> pickedPositions = new ArrayList<>();
 
 	@Override
 	public int getLayoutId() {
@@ -55,10 +61,6 @@
 
 	@Override
 	public void initView() {
-		// Both extras must be present; without "childData" the title line throws.
-		childEntity = (QuestionAllCategoryChildEntity) getIntent().getSerializableExtra("childData");
-		choiceCategory = (QuestionCategoryEntity) getIntent().getSerializableExtra("choiceCat");
-		tvCurrentBank.setText(childEntity.getTitle());
 		tvTitle.setText(R.string.question_question_bank);
 		ViewUtils.hide(tvRightText);
 		ViewUtils.hide(ivRightImage);
@@ -67,20 +69,32 @@
 	@Override
 	public void initData() {
 		rvBank.setLayoutManager(new GridLayoutManager(this, 3));
+		showLevel();
+	}
+
+	/**
+	 * Lists the level that pickedPositions leads to, starting from the extras each time.
+	 */
+	private void showLevel() {
+		// Both extras must be present; without "childData" the title line throws.
+		childEntity = (QuestionAllCategoryChildEntity) getIntent().getSerializableExtra("childData");
+		choiceCategory = (QuestionCategoryEntity) getIntent().getSerializableExtra("choiceCat");
+		for (int position : pickedPositions) {
+			childEntity = childEntity.getChild().get(position);
+			choiceCategory = extendChoice(childEntity);
+		}
+		tvCurrentBank.setText(childEntity.getTitle());
 		bankAdapter = new QuestionBankAdapter(this, childEntity.getChild());
 		rvBank.setAdapter(bankAdapter);
-		bankAdapter.setOnItemClickListener((adapter, view, position) -> onSubBankItemClick(adapter, view, position));
+		bankAdapter.setOnItemClickListener((adapter, view, position) -> onSubBankItemClick(position));
 	}
 
 	/**
 	 * The name grows level by level, for example "A" becomes "A-B" and then "A-B-C". The first
 	 * pick below the top fills cid_2 and any later pick fills cid_3, so only three levels are
-	 * kept. A leaf goes back to AddQuestionBankActivity, which receives it in onNewIntent. A node
-	 * with children opens another screen of this type. Each pick extends a copy, so this screen's
-	 * choice stays as it came and a pick after backing out of a deeper level starts from it again.
+	 * kept. Each pick extends a copy, so the choice in the extras stays as it came.
 	 */
-	private void onSubBankItemClick(BaseQuickAdapter adapter, View view, int position) {
-		QuestionAllCategoryChildEntity categoryChildEntity = (QuestionAllCategoryChildEntity) adapter.getData().get(position);
+	private QuestionCategoryEntity extendChoice(QuestionAllCategoryChildEntity categoryChildEntity) {
 		QuestionCategoryEntity choice = new QuestionCategoryEntity();
 		choice.setCid_1(choiceCategory.getCid_1());
 		choice.setCid_2(choiceCategory.getCid_2());
@@ -90,15 +104,22 @@
 		} else {
 			choice.setCid_3(categoryChildEntity.getCid());
 		}
+		return choice;
+	}
+
+	/**
+	 * A leaf goes back to AddQuestionBankActivity, which receives it in onNewIntent. A node with
+	 * children is listed in place.
+	 */
+	private void onSubBankItemClick(int position) {
+		QuestionAllCategoryChildEntity categoryChildEntity = childEntity.getChild().get(position);
 		if (categoryChildEntity.getChild() == null || categoryChildEntity.getChild().isEmpty()) {
 			Intent intent = new Intent(this, AddQuestionBankActivity.class);
-			intent.putExtra("choiceCat", choice);
+			intent.putExtra("choiceCat", extendChoice(categoryChildEntity));
 			startActivity(intent);
 		} else {
-			Intent intent = new Intent(this, AddQuestionSubBankActivity.class);
-			intent.putExtra("childData", categoryChildEntity);
-			intent.putExtra("choiceCat", choice);
-			startActivity(intent);
+			pickedPositions.add(position);
+			showLevel();
 		}
 	}
 
@@ -110,7 +131,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_title_back) {
-			finish();
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes up one level with the category picked there in view, or leaves from the first level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pickedPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = pickedPositions.remove(pickedPositions.size() - 1);
+		showLevel();
+		rvBank.scrollToPosition(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("pickedPositions", pickedPositions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("pickedPositions");
+		if (positions != null) {
+			pickedPositions.addAll(positions);
+			showLevel();
 		}
 	}
 }
